When a watermark is removed, or all watermarks are released, it is torn down while the frame lists still contain it. Capture and stream code reading those lists in that moment can pick up a watermark that has already been released and try to draw it. A watermark should have left every frame's list before it is released. The end result of both operations should stay the same.

Both teardown paths do their two jobs in the wrong order. The removal path calls `watermark.release()` first and only then walks `watermarkMapByFrame` to drop the triples that refer to it. `release()` has the same shape: it releases every `Watermark`, clears `allWatermark`, and empties the frame lists last. In between, a list still offers watermarks that are already shut down. That matters because picture and stream code takes these lists from `getWatermarks` and keeps them as live lists. Such a reader probably iterates on its own capture or encoder thread, and `synchronized` on the manager does nothing for a thread that already holds a list.

Take one frame whose list is [(0,40,W1), (0,80,W2)] and remove W1. Under the present lines `W1.release()` runs while the list still has both entries, so a reader that starts iterating then is handed W1 after its release. With the order turned round, the list is already [(0,80,W2)] when `W1.release()` is called, and the same reader gets only W2. For a full `release()` on that frame, the present code releases W1 and W2 with both triples still in place; afterwards the list is empty before either is released.

Reordering is enough, and I prefer it to the alternatives. Making readers lock the manager while they draw would spread the burden over every holder of a list and could stall capture behind a teardown. Handing out copies would break the live-list behaviour that long-running streams depend on to see later changes. The pruning loop itself is sound: it walks a snapshot and matches by identity, so it can stay as it is and simply run earlier. In `release()` the lists must still be emptied in place, because holders keep the same list objects.

This does not close the window completely. A reader that began iterating before the pruning works on its own `CopyOnWriteArrayList` snapshot and can still reach W1 after it is released. Closing that would need coordination with the drawing code, or a `Watermark` that tolerates being drawn after release, which has to be checked separately. What the new order guarantees is that no iteration started after `release()` is called on a watermark can find it, and I want the comments to say exactly that. There is a side benefit too: if one watermark's `release()` throws, the frame lists are already clean, whereas today the exception would skip the pruning altogether.

Callers should notice no difference in the final state. A test should hold on to a list from `getWatermarks`, remove one of two watermarks and check that only the other remains, then call `release()` and check that the very same list object is empty. The order itself is harder to pin down; it needs a watermark whose `release()` can look at the frame's list at the moment it is called.

@@ -98,8 +98,10 @@
                 "frameInfo=" + frameInfo + "," +
                 "watermarkInfo=" + watermarkInfo + "," +
                 "watermark=" + watermark);
-        if (watermark != null) {/*后台线程，停止记录更新*/
-            watermark.release();
+        if (watermark != null) {
+            // Holders of the live lists read them without this lock, so the triples go first: an
+            // iteration started once release is called can no longer find this Watermark. One
+            // started earlier keeps its own snapshot and may still reach it.
             for (CopyOnWriteArrayList<Triple<Integer, Integer, Watermark>> list : watermarkMapByFrame.values()) {/*移除各帧上使用此水印的所有条目*/
                 // Iterating a CopyOnWriteArrayList walks a snapshot, so removing from the list
                 // inside the loop does not throw; triples match by Watermark identity.
@@ -109,6 +111,7 @@
                     }
                 }
             }
+            watermark.release();/*后台线程，停止记录更新*/
         }
     }
 
@@ -147,19 +150,20 @@
 
 
     /**
-     * Releases every Watermark and empties each frame's list in place, keeping the list objects,
-     * so lists already returned by getWatermarks become empty. Clearing the provider makes isInit
-     * false, and init must run again before a text watermark can be created.
+     * Empties each frame's list in place, keeping the list objects, so lists already returned by
+     * getWatermarks become empty, and only then releases every Watermark. Clearing the provider
+     * makes isInit false, and init must run again before a text watermark can be created.
      */
     public synchronized void release() {
         LoggerUtil.i("0C01", TAG, "release");
+        // Same order as in remove: no list may still offer a Watermark when it is released.
+        for (Map.Entry<FrameInfo, CopyOnWriteArrayList<Triple<Integer, Integer, Watermark>>> watermarkList : watermarkMapByFrame.entrySet()) {
+            watermarkList.getValue().clear();
+        }
         for (Watermark w : allWatermark.values()) {
             w.release();
         }
         allWatermark.clear();
-        for (Map.Entry<FrameInfo, CopyOnWriteArrayList<Triple<Integer, Integer, Watermark>>> watermarkList : watermarkMapByFrame.entrySet()) {
-            watermarkList.getValue().clear();
-        }
         getTextViewProvider = null;
     }
 
